When the favourites fetch fails, the favourites screen stays on its loading indicator forever. Only a successful List result hides the loading layout. An ErrorResponse, a null result or an unexpected result type shows an error message, but the spinner keeps running underneath it, so the screen looks as if it is still working. The loading layout should be hidden once the fetch has finished, whatever the outcome, so the user sees the error on a settled screen. The success path and the messages shown for each error should stay exactly as they are.

Today the callback has three outcomes. A List result, empty or not, looks up R.id.loadingFavouriteLayout on owner.rootView, sets it to View.GONE and calls owner.updateEmptyState. An ErrorResponse calls ContextHelper.showErrorMessageText with the response code and returns. A null result, or any object that is neither a List nor an ErrorResponse, falls through to ContextHelper.showErrorMessage. The file's header comment even records that the loading layout stays visible in those error cases. So this is known behaviour, but it is a gap. Nothing else in this callback would ever hide that layout after a failure.

The cause is simple. The code that hides the loading layout sits inside the List branch, just before its return. The other two paths never reach it. A failed fetch ends with an error toast or dialog over a screen that still shows a running progress layout, and the user has no hint that the work has stopped.

I want the layout hidden on every path. I move the lookup and the setVisibility call into one private helper in this class, hideLoadingLayout, and call it from all three outcomes. The List branch keeps the same order it has now: hide loading, then updateEmptyState. The ErrorResponse branch hides loading before it shows the coded message. The fall-through path hides loading before the generic message. The helper still looks the view up on owner.rootView at call time, as the current code does, so it uses whatever root view the fragment holds when the result arrives.

I also considered something the code seems to invite. On error I could call owner.updateEmptyState with an empty list so the screen shows its empty state instead of a blank area. I am not doing that. An empty state tells the user they have no favourites, and that is false when the fetch failed. It would also step into the fragment's empty-state logic for a case it was probably never written for. Hiding the spinner and leaving the list as it is stays the smaller and more honest change. Whatever adapter was set before remains, and the error message explains the rest.

The other obvious route is to hide the layout once at the top of onTaskCompleted, before any branching. I do not want that either, because it would reorder the success path. Today the spinner goes away only after the adapter is set. Keeping the call inside each branch keeps the success behaviour identical and makes each outcome easy to read.

Two examples. Take a fetch that returns an ErrorResponse with some code. Today showErrorMessageText is called, the method returns, and loadingFavouriteLayout stays VISIBLE. With the change the layout becomes GONE, then the same message for that code is shown. Now take a result of null. Today it logs "Error occurred Aync Task", shows the generic error and leaves the layout visible. Afterwards it logs the same line, hides the layout and shows the same generic error. An ArrayList with two products behaves exactly as before: the cache is cleared and refilled with two entries, a new FavouriteListAdapter is set, the layout becomes GONE and updateEmptyState gets the list.

The header comment has to change, because its last sentence becomes false. It should say that the loading layout is hidden on every outcome. Callers are unaffected. The fragment still builds the listener with new FavouritesTaskListener(this) and hands it to FavouriteProductFetchTask, and the constructor and the owner field are untouched. The messages, the log text and the cache handling do not change.

A test should drive onTaskCompleted with an ErrorResponse, with null and with an unrelated object such as a String. Each time it should assert that loadingFavouriteLayout ends up GONE and that the matching ContextHelper message is still shown. A fourth case with a non-empty list should confirm that the adapter is set, the layout is GONE and updateEmptyState is called, so the success path is pinned down unchanged.

@@ -2,7 +2,8 @@
  * Receives the favourites fetch result. A List result, when non-empty, replaces the cached
  * favourites and sets a new adapter; an empty or non-empty list then hides loading and updates the
  * empty state. An ErrorResponse shows a message for its code. A null result or any other type
- * falls through to the generic error, and in those error cases the loading layout stays visible.
+ * falls through to the generic error. The loading layout is hidden on every outcome, success or
+ * failure, so the screen never keeps its loading indicator once the fetch has finished.
  */
 package io.jalrivik.basic.cart;
 
@@ -49,13 +50,15 @@
                     owner.itemList.setAdapter(adapter);
                 }
 
-                LinearLayout loadingLayout = (LinearLayout) owner.rootView.findViewById(R.id.loadingFavouriteLayout);
-                loadingLayout.setVisibility(View.GONE);
+                hideLoadingLayout();
                 owner.updateEmptyState(productList);
 
                 return;
             } else if (object instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse) object;
+                // The fetch is over even though it failed; stop showing the loading layout and leave
+                // the item list as it was before the fetch.
+                hideLoadingLayout();
                 ContextHelper.showErrorMessageText(owner.getActivity(), errorResponse.getCode());
                 return;
             }
@@ -64,6 +67,15 @@
         }
 
         // Reached only for a null result or an object that is neither a List nor an ErrorResponse.
+        // The loading layout is hidden here too so the generic error is not shown over a spinner.
+        hideLoadingLayout();
         ContextHelper.showErrorMessage(owner.getActivity());
     }
+
+    // Hides the loading layout once the fetch has finished, whatever its outcome. The view is looked
+    // up on each call so it always comes from the fragment's current root view.
+    private void hideLoadingLayout() {
+        LinearLayout loadingLayout = (LinearLayout) owner.rootView.findViewById(R.id.loadingFavouriteLayout);
+        loadingLayout.setVisibility(View.GONE);
+    }
 }
